When the app does not come to rest, the shared test helper that waits for requests simply stops waiting. The test then carries on with a request still open and fails later on an unrelated assertion. Other helpers are as unhelpful: a refused sign-in, a view missing from a screen or a missing list row ends in a bare null pointer error. These helpers should fail on the spot and say what went wrong, including which requests are still open. A request left behind by one test must not hold up or fail the next. Existing tests keep their calls unchanged.

The weak point is settle. It makes up to 400 rounds, each running the main looper, checking the dispatcher's counts and sleeping 10 ms, and it returns early once the client has nothing running and the looper is idle. If that never happens, the loop ends and the function returns just as it does on success. The caller cannot tell "everything has arrived" from "I gave up", so the assertions that follow run against a half-loaded screen.

Take a GET to /sessions whose reply never comes. Today every round sees a running count of 1, so the inner branch is never entered. After at least four seconds of sleeping, settle returns normally, and the test then fails on some text or row that has nothing to do with the cause. I want that same input to end in an AssertionError reading "app did not settle: still open GET /sessions (running)".

To produce that message I need the calls themselves, not only their counts. The dispatcher offers both queued and running calls as lists, so one small function can describe them, and "is it empty" replaces the count comparisons. I read the queued list before the running one, so a call promoted between the two reads still shows up; at worst it appears twice. I use only the method and the encoded path. That identifies the endpoint and keeps query values out of the output.

The second condition in the loop today looks only at the running count and the looper. Using the same list there also covers queued calls, which is slightly stricter and fits what the function promises. The round limit and both sleeps stay as they are. I am changing what happens when time runs out, not how long a test is given. There is also a case where nothing is open at the end because requests or posted work kept arriving, so the message needs a second form for that rather than an empty list.

Raising an error has a side effect I have to deal with. The HTTP client is reached through ApiClient and probably lives longer than a single test, so a call stuck in one test could still be counted by settle in the next. Until now that only cost time; with a failing settle it would blame the wrong test. Cancelling everything on the dispatcher after each test closes that hole. A cancelled call may need a moment to leave the dispatcher, but the next settle simply waits that out.

It is tempting to put the cancel inside stopBackend, but that is the wrong place. LoginTest and ProfileTest call startBackend again in the middle of a test, so they probably also stop the backend there to play out an outage. Cancelling at that point would turn a connection failure into a cancellation under the app's feet. A separate method marked with After runs only at the end of a test, and it does not matter whether it runs before or after stopBackend, since neither depends on the other.

The remaining helpers share the same fault on a smaller scale. signIn uses reply.body()!!, and Retrofit gives a null body for any unsuccessful status, so a 401 today surfaces as a null pointer error with no status at all. With the change it says which phone number signed in, the status code and the error text. What is written to the preferences after a good reply is the same teacher JSON and the same flag.

text and visible call straight into whatever findViewById returns. If the wrong screen is open, the result is a null pointer error that names neither the screen nor the id. A shared private lookup can name both, using the resource entry name instead of a number. Kotlin's checkNotNull suits this: it returns the non-null value, so both helpers stay one-liners with the same result for a view that exists. A missing view is still an error in visible and does not become false, because answering false would let a mistyped id pass as a hidden view.

clickRow is where a bad input is easiest to come by. JoinSessionTest finds its position with indexOfFirst, which gives -1 when the session is absent. Today that -1 reaches findViewHolderForAdapterPosition, which returns null, and the !! throws without a word. With a list of three rows, the new failure reads "no row -1 in upcomingSessionsRecyclerView, which has 3 rows", which points directly at a session that was never loaded.

I considered rejecting a position outside the adapter's range at the top of clickRow, and decided against it. The function scrolls, lays out and settles precisely because scrolling can bring in another page, so a position that is too high on entry may be valid by the time of the click. The check therefore belongs after the last layout, where the lookup already happens. I also leave the result of performClick alone: a test may legitimately click something that does nothing. A list without an id must not break its own error message, so the naming function handles NO_ID.

No signature that tests use changes, so calls such as settle(), signIn() and clickRow(...) compile as before. The visible difference is in runs that were already going wrong: the null pointer errors become IllegalStateException with a message, and a timeout becomes a failure. Any test that relies on settle giving up on a deliberately slow reply would now fail, and that still has to be checked against the whole suite. Worth pinning down are a reply held past the limit, which should name its path, and clickRow with -1, which should report the row count.

@@ -11,6 +11,7 @@
 import app.network.ApiClient
 import app.network.TeacherApi
 import com.google.gson.Gson
+import okhttp3.Call
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
     @Before fun startBackend() { mainThreadReplies(); backend = TeacherBackend.start() }
     @After fun stopBackend() { backend.stop() }
 
+    /** Drops the requests a test leaves behind, so that the next test's settle does not wait for them. */
+    @After fun dropRequests() { ApiClient.httpClient.dispatcher().cancelAll() }
+
     /** Retrofit hands replies to the main thread only on Android's VM: let it see one, as on a device. */
     private fun mainThreadReplies() {
         val vm = System.getProperty("java.vm.name")
@@ -37,25 +41,40 @@
         try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
     }
 
-    /** Waits for every request in flight and runs what their replies posted to the main thread. */
+    /**
+     * Waits for every request in flight and runs what their replies posted to the main thread.
+     * Fails, naming the requests still open, when the app does not come to rest in time.
+     */
     fun settle() {
-        val dispatcher = ApiClient.httpClient.dispatcher()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            if (openRequests().isEmpty()) {
                 Thread.sleep(30)
                 shadowOf(Looper.getMainLooper()).idle()
-                if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) return
+                if (openRequests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) return
             }
             Thread.sleep(10)
         }
+        val open = openRequests()
+        val reason = if (open.isEmpty()) "requests or main thread work kept coming" else "still open ${open.joinToString()}"
+        throw AssertionError("app did not settle: $reason")
+    }
+
+    /** The requests the app's client has not finished, each as method, path and state. */
+    private fun openRequests(): List<String> {
+        fun name(call: Call) = "${call.request().method()} ${call.request().url().encodedPath()}"
+        val dispatcher = ApiClient.httpClient.dispatcher()
+        // queued first: a call that starts running in between is still seen
+        val queued = dispatcher.queuedCalls().map { "${name(it)} (queued)" }
+        return queued + dispatcher.runningCalls().map { "${name(it)} (running)" }
     }
 
     /** Signs in through the app's own API and stores the teacher as the login callbacks do. */
     fun signIn(phone: String = "9876543210", password: String = "secret123") {
         val reply = ApiClient.buildRetrofit().create(TeacherApi::class.java)
             .signInTeacher(hashMapOf("phoneNumber" to phone, "password" to password, "notificationid" to "")).execute()
-        prefs.edit().putString("clapingo_teacher", Gson().toJson(reply.body()!!.teacher))
+        val body = checkNotNull(reply.body()) { "sign-in as $phone answered ${reply.code()}: ${reply.errorBody()?.string()}" }
+        prefs.edit().putString("clapingo_teacher", Gson().toJson(body.teacher))
             .putBoolean("bookingapp-is_use_logged_in", true).commit()
     }
 
@@ -77,8 +96,15 @@
         return next
     }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /** The screen's view with this id; fails naming both when the screen has none. */
+    private fun <T : View> view(a: Activity, id: Int): T =
+        checkNotNull(a.findViewById<T>(id)) { "${a.javaClass.simpleName} has no view ${idName(id)}" }
+
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else context.resources.getResourceEntryName(id)
+
+    fun text(a: Activity, id: Int) = view<TextView>(a, id).text.toString()
+    fun visible(a: Activity, id: Int) = view<View>(a, id).visibility == View.VISIBLE
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Lays a list out so its rows exist as views. */
@@ -89,11 +115,20 @@
         return list
     }
 
-    /** Clicks the view with this id in the list's row at position (scrolled into view first). */
+    /**
+     * Clicks the view with this id in the list's row at position (scrolled into view first).
+     * Fails, saying how many rows the list has, when there is no such row.
+     */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
         list.scrollToPosition(position)
         rows(list)
         settle() // a page the scroll asked for
-        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = checkNotNull(rows(list).findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${idName(list.id)}, which has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        val target = checkNotNull(holder.itemView.findViewById<View>(id)) {
+            "row $position of ${idName(list.id)} has no view ${idName(id)}"
+        }
+        target.performClick()
     }
 }
